When the track action dialog is shown again after its favourite option has been used, it still offers the option it had at first. A track that was just added is offered for adding again, and tapping adds it a second time instead of removing it. The favourite option and what it does should always match the track's state after the last toggle.

isCollected is delegated through CoroutineLauncher.lazy, so albumAction.hasFavorite(currentPlay) is evaluated once per dialog object. actionList is lazy as well and is built from that value. The click handler then passes the same isCollected to handleAction as the remove flag. toggleFavorite writes to the database and shows a toast, but nothing updates the flag or the list afterwards. The comment on isCollected even states that it is not recomputed after toggleFavorite. Within one dialog object, both the option on offer and the action behind it therefore stay at their first state.

Take a track that is not a favourite. Today isCollected is false, the first tap calls insertAlbumInfo, and the flag remains false. If the same dialog is shown again, the list is still the one built for false, and a second tap calls insertAlbumInfo again. With the new code the first tap ends with updateOptions(true), so the list is rebuilt for a stored track and the second tap calls deleteAlbumInfo. Starting from a stored track, the sequence is reversed: deletion first, then insertion.

I replace the two lazy values with a plain isCollected field and one function, updateOptions, which sets the field and fills the adapter from the same argument. Turning isCollected into a getter that queries the database would be shorter, but a tap could then act on a state that differs from the option the user sees. Keeping the flag and the list together avoids that. The adapter has to be reachable from toggleFavorite, so it becomes a lazy property in the same style as the others. Setting up the view still reads the database through hasFavorite, and it would read it afresh if that setup ever ran again for the same object.

After a toggle I pass !remove rather than querying again. This is the same assumption the success toast already makes, and it does not depend on the write being readable immediately. The cost is that a write that fails silently would leave the option wrong until the state is read again, just as the toast would be wrong. The choice between getBaseOptions and getExtendedOptions still follows inAlbumMode, and the toast texts and the favourite key stay as they are. The header comment and the one on isCollected describe the lazy flag, so both need new wording.

NasDialogs.kt constructs this dialog, and the constructor is unaffected. It probably creates a new object for each track, in which case users rarely meet the stale state today; whether any caller keeps an instance still has to be checked. A test should show one instance, tap the favourite option, show it again and tap once more, expecting one insert followed by one delete. It should do so in album mode and outside it, and repeat the sequence for a track that starts as a favourite.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom action sheet for one track. It has a header with title, artist and cover art,
  * and below it a list of options to favourite or unfavourite the track, add it to a folder, add it
- * to the queue, or play it now. The album database, the play list built from the parent container,
- * the favourite flag and the option list are all delegated through CoroutineLauncher.lazy, and
- * each one reads the one before it. A tapped option closes the dialog first and then runs the
- * action matching the option id.
+ * to the queue, or play it now. The album database, the play list built from the parent container
+ * and the option adapter are delegated through CoroutineLauncher.lazy. The favourite flag is read
+ * when the view is set up and follows every toggle, together with the options. A tapped option
+ * closes the dialog first and then runs the action matching the option id.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -65,14 +65,12 @@
 
         // The click handler passes isCollected as the remove flag, so the favourite option removes
         // the track when it is already stored and adds it when it is not.
-        val adapter = ListAdapter().apply {
-            setList(actionList)
-            setOnItemClickListener { _, _, position ->
-                val result = getItem(position)
-                handleAction(result, isCollected)
-            }
+        updateOptions(albumAction.hasFavorite(currentPlay))
+        optionAdapter.setOnItemClickListener { _, _, position ->
+            val result = optionAdapter.getItem(position)
+            handleAction(result, isCollected)
         }
-        RecyclerViewUtils.bindAdapter(viewBinding.rv, adapter)
+        RecyclerViewUtils.bindAdapter(viewBinding.rv, optionAdapter)
 
         if (CoreUtils.isNotEmptyObject(backgroundUrl)) {
             loadBackgroundImage(viewBinding.root, backgroundUrl)
@@ -95,23 +93,27 @@
     }
 
     /**
-     * Read when the option list is built and again on each click. It is not recomputed after
-     * toggleFavorite, so it reflects the state from its first evaluation.
+     * Favourite state that the shown options were built for. Only updateOptions changes it.
      */
-    private val isCollected: Boolean by CoroutineLauncher.lazy {
-        albumAction.hasFavorite(currentPlay)
+    private var isCollected = false
+
+    private val optionAdapter: ListAdapter by CoroutineLauncher.lazy {
+        ListAdapter()
     }
 
     /**
-     * Album mode gets the base option set and other modes get the extended one. Both depend on the
-     * favourite state.
+     * Sets the favourite state and rebuilds the options from it, so the option on offer and the
+     * action behind it always agree. Album mode gets the base option set and other modes get the
+     * extended one.
      */
-    private val actionList: ArrayList<OptionItem> by CoroutineLauncher.lazy {
-        if (inAlbumMode) {
-            getBaseOptions(isCollected)
+    private fun updateOptions(collected: Boolean) {
+        isCollected = collected
+        val options = if (inAlbumMode) {
+            getBaseOptions(collected)
         } else {
-            getExtendedOptions(isCollected)
+            getExtendedOptions(collected)
         }
+        optionAdapter.setList(options)
     }
 
     /**
@@ -144,6 +146,8 @@
             albumAction.insertAlbumInfo(currentPlay, "@Favorite5_@_2_@_0Default")
             CoreUtils.showToast(ThemeUtils.getLocalizedText("content_Added_successfully"))
         }
+        // The dialog may be shown again, so the options must match the new state.
+        updateOptions(!remove)
     }
 
     /**
